The wheel's look is fixed inside the class today: the selected row is always black, every other row light grey, and rows keep the default text size. Screens with a dark background or a different type scale cannot use the wheel as it is. Freshly built rows also show the default text colour until the first snap recolours them. Callers should be able to choose the selected and unselected colours and the row text size. The choice should apply at once to rows already shown and to rows built later. Selection, snapping and listener behaviour must stay exactly as they are.

The only place the wheel styles its rows is the loop inside select. It walks every child of views and sets Color.BLACK on child index + offset and Color.LTGRAY on the rest. setItems builds each TextView with gravity, text and the fixed itemHeight, but sets no colour or size. So the colours are hard-coded literals, the text size is whatever TextView uses by default, and a newly built list shows in the default text colour until something calls select.

Callers such as the time-setting screen only find the view, attach an OnWheelViewListener and feed it items. They have no way to restyle it short of reaching into the child views, and select would overwrite that on the next snap.

I want the styling in one place, with the colours and size held as fields. A private styleRows(int highlighted) walks the children, gives the row that shows item highlighted the selected colour and every other row the normal colour, and applies the text size when one has been set. select then calls styleRows(index) where the loop stood. The call stays at the same point, after the scroll and before the listener, so the order in which things happen during a selection does not change. setItems calls styleRows(selectedIndex) once the rows exist, so rows are never left in the default colour. Two public setters store new values and call styleRows(selectedIndex), so a change shows immediately.

I considered letting callers pass a styling callback that gets each TextView. It would be more flexible, but it exposes the internal row views and makes callers repeat the selected-versus-normal logic that belongs to this class. Two plain setters cover what the fixed literals did and keep the rows private. I also considered re-running select(selectedIndex) to restyle. select returns early when items is empty and may scroll, so a separate styling pass that never scrolls or notifies is cleaner.

The defaults are the old literals, Color.BLACK for the selected row and Color.LTGRAY for the rest, so a wheel that never calls the new setters looks as it does now once a selection exists. The text size field starts at 0, which means "leave the TextView default". That matches today, where no size is ever set. The setter rejects zero or negative values with IllegalArgumentException. Without that, setting 0 after 20 would stop sizing new rows while old rows stayed at 20, and a mixed list like that would be confusing.

The highlighted index needs care. selectedIndex starts at -1, and with offset 1 a naive test i == highlighted + offset would colour child 0, a blank row. A setItems call with a shorter list can also leave selectedIndex past the new end. styleRows therefore works out the row to highlight only when highlighted lies in 0..items.size()-1 and otherwise highlights nothing. select clamps index before calling it, so select always passes a valid value.

For example, take offset 1, three items and no selection yet. Today setItems yields five rows in the default colour. With the new lines the five rows are all light grey, because selectedIndex is -1. When the wheel settles on index 1, select scrolls to 1 * itemHeight and child 2 turns black, as before. If the caller then sets red and dark grey, child 2 turns red and children 0, 1, 3 and 4 turn dark grey at once, with no scroll and no listener call. A later setSelection(2) makes child 3 red with the same colours.

Setting colours or size before setItems is safe, because views has no children yet and the loop does nothing. The values are picked up when the rows are built. The rule that setOffset must come before setItems still holds, since styleRows reads offset only to locate the highlighted row. TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP needs the android.util.TypedValue import. The rows keep the fixed 40 dp itemHeight, so a very large text size is clipped rather than making the rows taller. I document that on the setter instead of changing the measuring in onMeasure, because snapping and the 2*offset+1 height depend on that fixed height.

A test should pin down four things. Without any setter, the selected row is black and the others light grey. After the setter, the selected row and the others take the new colours immediately. With a size set, every row, including rows built by a later setItems, carries it in sp. With selectedIndex -1 or out of range after a shorter list, no row is highlighted. It should also check that restyling never fires onSelected and never changes getScrollY.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +35,10 @@
     private int offset = 1;
     private int selectedIndex = -1;
     private OnWheelViewListener listener;
+    private int selectedTextColor = Color.BLACK;
+    private int textColor = Color.LTGRAY;
+    // Row text size in sp; 0 leaves the TextView default size.
+    private float itemTextSize = 0;
     /**
      * Converts scroll to an index by rounding. scrollY 130 with itemHeight 40 gives 3.25, which
      * rounds to item 3.
@@ -69,6 +74,29 @@
             tv.setText(i >= 0 && i < items.size() ? items.get(i) : "");
             views.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
+        styleRows(selectedIndex);
+    }
+
+    /**
+     * Sets the text colour of the selected row and of all other rows. Rows already built change
+     * at once; rows built by later setItems calls use the same colours.
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        textColor = normalColor;
+        styleRows(selectedIndex);
+    }
+
+    /**
+     * Sets the row text size in sp. Rows keep their fixed height, so text too large for it is
+     * clipped.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("sp must be positive");
+        }
+        itemTextSize = sp;
+        styleRows(selectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -93,14 +121,27 @@
         if (getScrollY() != index * itemHeight) {
             scrollTo(0, index * itemHeight);
         }
-        // Child i shows item i - offset, so child index+offset is the selected row.
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == index + offset ? Color.BLACK : Color.LTGRAY);
-        }
+        styleRows(index);
         if (index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) {
                 listener.onSelected(index, items.get(index));
+            }
+        }
+    }
+
+    /**
+     * Colours every row and applies the text size if one was set. Child i shows item i - offset,
+     * so child highlighted+offset is the selected row. An index outside the items highlights no
+     * row.
+     */
+    private void styleRows(int highlighted) {
+        int row = highlighted >= 0 && highlighted < items.size() ? highlighted + offset : -1;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            TextView tv = (TextView) views.getChildAt(i);
+            tv.setTextColor(i == row ? selectedTextColor : textColor);
+            if (itemTextSize > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
             }
         }
     }
